The main tab screen always opens on its first tab. Other screens that start it, such as the guide and the "more" page, cannot send the user to a particular tab, such as a hall or a product module. If the screen is already running and is brought forward again, the new request cannot pick a tab either. Callers should be able to name the module to show, by the same module id the tab bar already uses. Without such a request, or with an id that matches no tab, the screen should behave exactly as it does now.

Today `onCreate` builds one radio button per tab module and gives each button the module's id through `radio.setId(m.getId())`. It registers the same ids with `tabBar.addTabIntent`. After that it always calls `tabBar.setSelectedItem(0)`. Nothing in the incoming `Intent` is consulted, so whoever launches the activity always lands on the first tab. The guide screen and the "more" fragment both start it with a plain `Intent` pointing at this class. Neither has any way to ask for another tab. That is the gap: the module ids already exist as stable identifiers, but there is no way to use them from outside.

The natural key for a request is the module id, not the tab position. Positions depend on the configured order of `getTabbarModules()`. The radio group's child positions also differ from module positions, because a pair of divider `TextView`s sits between every two tabs. A caller that passed a raw child index would easily get this wrong. A module id is what the rest of the screen already keys on, so I accept an int extra holding a module id. I then translate it to a position in `modules`, which is the index `setSelectedItem` and the selection listener work with.

I expose the extra key as a public constant next to the existing public statics (`START`, `LOGIN`, `CANCEL`, `DELETE`), so callers can put the id into their intent without repeating a string. I make it `static final`, because unlike those fields it is a key that must never change at runtime.

The translation lives in one private helper that takes the intent and a fallback index. If the intent is null or lacks the extra, it returns the fallback. Otherwise it reads the id and scans `modules` for a module whose `getId()` equals it. If none matches, it also returns the fallback. I check `hasExtra` rather than relying on a default value from `getIntExtra`. A module id of 0 is conceivable, and I do not want "no extra" and "id 0" to collapse into the same thing.

In `onCreate` the fallback is 0, so the old behaviour is preserved exactly when no extra is present or the id is unknown. The selection still happens before `setTabItemSelectedListener` is attached. So, as before, this initial selection does not trigger the `initUrl` call on a `CommonHallFragment`. That is deliberate: a requested start tab is treated the same way the first tab is treated today, instead of introducing a second loading path only for requested tabs. I update the comment above the call so it no longer says the first tab is always chosen.

For an already-running instance I add `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the fresh intent. It then asks the helper with a fallback of -1, and selects the tab only when a real position comes back. Here a missing or unknown id should leave the user on whatever tab they are on, not jump back to the first one. By this point the listener is attached, so selecting a hall tab probably runs `initUrl` just as a user tap would, which is the right behaviour for switching into it. Whether `onNewIntent` is reached at all depends on the launch mode or the caller's flags, and that still has to be checked in the manifest and at the call sites. With standard launch mode a new instance is created instead, and the `onCreate` path handles it.

`tabBar` is a static field that points at the tab bar of the most recently created instance. In `onNewIntent` this instance is the one receiving the intent, and it has already run `onCreate`, so the field is probably its own. I still guard against null to be safe. `modules` is always set by then because `onCreate` runs first.

An example with three configured modules whose ids are 101, 102 and 103. An intent carrying 102 currently opens tab 0. With the new lines the helper finds 102 at position 1, and tab 1 is selected. An intent carrying 999 opens tab 0 both now and afterwards, because no module matches and the fallback is 0. The same 999 delivered through `onNewIntent` gives -1, and the current tab stays. An intent without the extra behaves exactly as today in both paths.

Nothing else about the screen changes. The login reset, the push handling, the update check and the back-press exit logic are untouched, and callers that send no extra see no difference. The class header comment describes the screen's behaviour, so I add a sentence there saying that an intent may name the starting tab by module id.

A test should pin down four things. With no extra, tab 0 is selected on create. A known id selects the matching module's position, not the radio group child index, which counts the dividers. An unknown id falls back to 0 on create. On a new intent, an unknown or missing id leaves the current selection alone.

@@ -3,7 +3,9 @@
  * them, and creates fragments for modules of type 1. It hands tabs and fragments to a
  * FragmentTabBar kept in a static field. It also resets login state according to Config.VERSION,
  * checks for app updates through the app center url, and stops push and clears login on destroy. A
- * second back press within two seconds exits the whole application.
+ * second back press within two seconds exits the whole application. An intent may name the tab to
+ * show by module id through EXTRA_TAB_ID, both when the screen is created and when it receives a
+ * new intent.
  */
 package cn.com.evsaria.obh;
 
@@ -58,6 +60,11 @@
 	 * 删除
 	 */
 	public static int DELETE = 3;
+
+	/**
+	 * Intent extra (int): id of the tab module to select when the screen is opened
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
 
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -158,9 +165,10 @@
 			SharedKit.setLoginName(this, "");
 		}
 
-		// The first tab is selected before the listener is attached, so this initial selection
-		// does not run the initUrl call below.
-		tabBar.setSelectedItem(0);
+		// The start tab is selected before the listener is attached, so this initial selection
+		// does not run the initUrl call below. It is the first tab unless the intent names the
+		// module id of another tab.
+		tabBar.setSelectedItem(getRequestedTabIndex(getIntent(), 0));
 
 		// 加载界面完需要请求http地址的操作
 		tabBar.setTabItemSelectedListener(new ITabBar.OnTabItemSelectedListener() {
@@ -204,6 +212,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already open screen switches to the requested tab; without a known module id the
+		// current tab stays selected.
+		int index = getRequestedTabIndex(intent, -1);
+		if (index >= 0 && tabBar != null) {
+			tabBar.setSelectedItem(index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 停止推送
 		if (PushManager.isPushEnabled(this)) {
@@ -259,6 +279,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tab position of the module whose id is carried in EXTRA_TAB_ID, or fallback when
+	 * the intent carries no id or no tab module has that id.
+	 */
+	private int getRequestedTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return fallback;
+		}
+		int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
